A single location request can currently answer its listener more than once. Updates are started before the last known location is read, so if an update comes in before that read finishes, the listener gets two successes. If the read fails, the listener gets a failure while updates keep running, and a success can still follow. An update already queued when updates are removed can also cause another callback. Each location request should produce exactly one answer, success or failure, and updates should stop once it is given, so callers never have to deal with conflicting results.

Right now getLocation starts two independent sources once the settings check succeeds. requestLocation registers this object for updates on the main looper, and getLastLocation is queried straight after. Each path reports to the listener on its own terms. onLocationResult calls onSuccess or onFailure and then cleanUpResources. The last-location success listener calls onSuccess and cleanUpResources when the location is non-null. Its failure listener calls onFailure and does nothing else. Neither path knows whether the other has already answered.

That causes three problems. First, when a cached location exists but an update arrives first, both paths succeed and the listener hears twice. Second, when getLastLocation fails, onFailure fires, but the registration made by requestLocation stays active. The next update then calls onSuccess, so the caller sees a failure followed by a success for the same request. Third, removeLocationUpdates does not remove anything synchronously. An update already posted to the main looper can still reach onLocationResult after an answer was given, and it reports again.

Two concrete cases. Say the cache holds L and update U is delivered before the last-location task completes. Today the listener gets onSuccess(U), then onSuccess(L), and removeLocationUpdates is called twice. With the fix it gets onSuccess(U) only, and L is dropped. Now say getLastLocation fails with message "X". Today the listener gets onFailure("X", BAD_REQUEST) and updates keep running, so a later U produces onSuccess(U). With the fix the listener gets onFailure("X", BAD_REQUEST) and updates are removed right away. If U was already queued it is dropped.

My fix is a per-request flag, resultDelivered, cleared at the top of getLocation, plus two private helpers, deliverSuccess and deliverFailure. Both the last-location listeners and onLocationResult go through these helpers. Each helper returns immediately if an answer was already given. Otherwise it sets the flag, calls the listener, and then calls cleanUpResources. I keep the listener-then-cleanup order the code uses now, so nothing changes for a listener that reacts inside its callback. onLocationResult loses its trailing cleanUpResources call and the comment explaining it, because the helpers now do the cleanup. The header comment also has to change: it says only non-null results stop updates, and it says nothing about later answers being dropped.

Another option is to leave updates running on getLastLocation failure and let them answer. That changes the meaning of an error the caller already receives today, so I don't take it. I also don't unregister one path when the other answers. The last-location task cannot be cancelled through this API, and that still would not handle an update that is already queued. A guard at the single point where answers are given covers every ordering.

No synchronisation is needed. Play services Task listeners added without an executor run on the main thread, and requestLocation passes Looper.getMainLooper() for the callback. Every read and write of the flag therefore happens on one thread. deliverFailure takes the message as a String, because onFailure is already called with getLocalizedMessage() and with locationStringHelper strings. I assume the listener's first parameter is a String; that still has to be checked against the interface. The settings-check failure branch stays as it is: no updates have started yet, and it answers only once.

There is one edge case I'm leaving alone. Overlapping getLocation calls on the same instance share the flag and the single callback registration. A stale answer from the first call could therefore satisfy the second. That was already muddled before, because both calls share one registration, so this change doesn't make it worse.

Tests should use mocked clients. Calling onLocationResult and then firing last-location success should call onSuccess once. Last-location failure followed by onLocationResult should give exactly one onFailure, no onSuccess, and a call to removeLocationUpdates. Two onLocationResult calls in a row should give one answer. Calling getLocation again after an answer should reset the flag, so the next result is delivered.

@@ -2,8 +2,9 @@
  * Looks up the device location through the Play services fused provider, first checking that
  * location settings allow a high-accuracy request. If the check fails with a resolvable error, the
  * fix-up PendingIntent goes to the listener; any other failure is reported as GPS being off. On
- * success it starts updates on the main looper and also asks for the last known location, and a
- * non-null result from either path goes to the listener and then stops the updates. Because this
+ * success it starts updates on the main looper and also asks for the last known location, and the
+ * first answer from either path, success or failure, goes to the listener and then stops the
+ * updates; anything arriving later for the same request is dropped. Because this
  * object is itself the LocationCallback, onLocationResult and cleanUpResources work on the same
  * registration.
  */
@@ -35,6 +36,9 @@
     private final SettingsClient settingsClient;
     private final LocationProvider.Listener listener;
     private final FusedLocationProviderClient fusedLocationProviderClient;
+    // Set once the listener has an answer for the current getLocation call; all callbacks run on
+    // the main thread, so a plain field is enough.
+    private boolean resultDelivered;
 
     public FusedLocationProvider(Context context, LocationStringHelper locationStringHelper, Listener listener) {
         this.listener = listener;
@@ -45,6 +49,7 @@
 
     @Override
     public void getLocation() {
+        resultDelivered = false;
         final LocationSettingsRequest request =
                 new LocationSettingsRequest.Builder()
                         .addLocationRequest(LocationConstants.getLocationRequest())
@@ -69,11 +74,10 @@
                 // A null last location is not reported as failure; the running updates are left to
                 // supply the answer.
                 if(location != null) {
-                    listener.onSuccess(LocationConstants.transformLocationToLocationData(location));
-                    cleanUpResources();
+                    deliverSuccess(location);
                 }
             }).addOnFailureListener(e
-                    -> listener.onFailure(e.getLocalizedMessage(), LocationConstants.BAD_REQUEST));
+                    -> deliverFailure(e.getLocalizedMessage()));
         });
     }
 
@@ -89,12 +93,30 @@
         super.onLocationResult(locationResult);
         final Location location = locationResult.getLastLocation();
         if(location!=null) {
-            listener.onSuccess(LocationConstants.transformLocationToLocationData(location));
+            deliverSuccess(location);
         } else {
-            listener.onFailure(locationStringHelper.nullLocationResult() , LocationConstants.BAD_REQUEST);
+            deliverFailure(locationStringHelper.nullLocationResult());
         }
-        // Runs after success and after failure alike, so each getLocation yields at most one
-        // update before updates stop.
+    }
+
+    private void deliverSuccess(@NonNull Location location) {
+        // An update already queued before removal, or a last location arriving after an update,
+        // must not give the same request a second answer.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onSuccess(LocationConstants.transformLocationToLocationData(location));
+        cleanUpResources();
+    }
+
+    private void deliverFailure(String message) {
+        // A failure also ends the request, so running updates cannot follow it with a success.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onFailure(message, LocationConstants.BAD_REQUEST);
         cleanUpResources();
     }
 
